On the add-mirror details page of the snapshot wizard, a user whose volume has no available disks or volumes gets a page that never says so. The explanation only appears as an alert after pressing Next. Show that explanation on the page itself as soon as it opens with nothing to choose from, so the user knows why they cannot go on. Pages with candidates should look as they do today.

When the page is rendered, `isEmptyList` already records whether there is anything to offer, but the markup uses it for one thing only: it goes into the hidden `OBJECT_LIST` field as the text `true` or `false`. The visible cell that follows opens the same way in both cases. The reason is given only in the client script, where `validateObjList` reads that field and raises an alert with the `SMAddMirrorDetailsPage_OBJECT_LIST_EMPTY_ERROR` text. Someone facing an empty list has to press Next to learn something the server knew while writing the page.

The natural place for the explanation is the top of the cell that holds the table, guarded by the same `isEmptyList` flag. Then the page and the script cannot disagree about whether the list is empty. I put it in the existing `bodyText` cell and not in a table row of its own, so it picks up that cell's style and leaves the row layout alone. I keep building and writing the selection table even when it is empty: the comment there says `setParameters` reads the submitted choice through that instance, so skipping it could break a later submit. The alert stays too, since it is still what stops Next on the client.

For the wording I reuse the message the alert already shows. A new resource key would need an entry in every locale, and two texts for one condition could drift apart. The lookup therefore moves into a small private method used by both the script and the page, with the same key and the same locale call, so the alert text does not change. One thing still has to be checked: the text now lands in HTML as well as in a double-quoted JavaScript literal. If a translation contains a script escape such as a backslash-n, it would show literally on the page. It is probably a plain sentence, but the resource entries deserve a look.

Take a volume with no candidates. Under the present lines the hidden field holds `true`, the cell opens and goes straight on to the table, and the message is seen only in the alert. With the change the field still holds `true`, and the cell starts with a paragraph carrying the message, followed by the table. With three candidate disks the field holds `false` in both cases and the notice is not written, so the markup is the same as before.

A test should render the page with an empty list and check that the message appears in the body while the hidden field still says `true`. It should render a non-empty list and check that the message is absent, and confirm that the script still contains the alert with the same text. The wizard handler registers this page and its transitions through `PAGE_ID`, which is not affected.

@@ -218,6 +218,11 @@
 		// compares against 'true'.
 		out.write("<input type=\"hidden\" NAME=\""+OBJECT_LIST+"\" value='"+isEmptyList+"' ></input>");
 		out.write( "<tr><td colspan='2' class='bodyText'>" );
+		// Say so up front when there is nothing to choose from. The table is still built and
+		// written below, because a later submit goes through it.
+		if( isEmptyList ) {
+			writeEmptyListNotice( out );
+		}
 		
 		// A new table is built on each render, with disks chosen earlier preselected.
 		// setParameters reads the submitted choice through this instance.
@@ -246,9 +251,7 @@
 		// The field is read through a form named Wizard.
 		buf.append("var isEmpty = document.Wizard."+OBJECT_LIST+".value; \r\n");
 		buf.append("if (isEmpty == 'true') { \r\n");
-		String isEmptyListError = VxVmSchemaHandler.resource.getText(
-		    "SMAddMirrorDetailsPage_OBJECT_LIST_EMPTY_ERROR",
-		     environment.getCurrentLocaleID());
+		String isEmptyListError = getEmptyListMessage();
 			    
 		// The localized message is placed inside a double-quoted JavaScript literal.
 		buf.append("alert(\""+isEmptyListError+"\"); \r\n");
@@ -256,6 +259,24 @@
 		buf.append("} \r\n");
 		buf.append("} \r\n");
 		return( buf.toString() );
+	}
+
+	/**
+	 * Gets the localized message for an empty list of available objects.
+	 * It is used both on the page and in the alert of validateObjList.
+	 */
+	private final String getEmptyListMessage() {
+		return ( VxVmSchemaHandler.resource.getText(
+					 "SMAddMirrorDetailsPage_OBJECT_LIST_EMPTY_ERROR",
+					 environment.getCurrentLocaleID() ) );
+	}
+
+	/**
+	 * Writes the notice shown above the selection table when there is
+	 * no available disk or volume.
+	 */
+	private final void writeEmptyListNotice( JspWriter out ) throws IOException {
+		out.write( "<p>" + getEmptyListMessage() + "</p>" );
 	}
 	
 	public String getPageId() {
